The text picture of each screen leaves out everything hidden. A view that is gone or invisible prints nothing, and neither does anything inside it, so panels that wait for a tap or for a state change cannot be told from panels that do not exist.

Please add a command line option, off by default, that lists hidden content as well. Each such line should say whether the content is gone or merely invisible, and the screen's heading should show that the fuller listing was asked for. Without the option the output must stay exactly as it is.

The walk in `print` starts with a check that returns as soon as a view's visibility is anything other than `View.VISIBLE`. Because the return comes before any child is visited, a hidden group takes its whole subtree with it. That suits a picture of what the user sees, but it also means the output says nothing at all about a dialog panel or a hint that is laid out and waiting. Someone reading the output cannot tell "hidden right now" from "missing from the layout".

The default must not move, because the header describes the output as one line per visible text or named image and that is a sensible first view. So I want a switch rather than a new default. The class is started from the mvn command line with `-Dtest=StartApp`, so a system property fits the way it is already run. I call it `startapp.hidden`, prefixed so that it does not collide with some other property. Surefire normally hands such properties on to the test JVM; whether the build file overrides that still has to be checked.

Reading it with `java.lang.Boolean.getBoolean` gives false both when the property is absent and when it holds anything other than "true" in upper or lower case, so there is no null to deal with and no way to switch it on by accident. Printing hidden lines unconditionally with a mark would be simpler, but it would change what every run prints today and clutter the plain picture.

Gone and invisible are worth telling apart: an invisible view still takes up its space in the layout, a gone one does not. A small helper, `markOf`, turns a view's own visibility into "[gone] ", "[invisible] " or an empty string. View visibility has only those three states, so an empty mark means exactly what the present comparison with `View.VISIBLE` means, and the early return with the option off fires for the same views as before.

The less obvious part is the children. A child of a gone group usually reports itself as visible, since `visibility` is the view's own setting and not the effective one. If each view were marked only from its own state, the text inside a gone panel would print as though it were on the screen, which is worse than leaving it out. So the mark has to travel down the walk, and the outermost hidden view decides it for everything below. A gone view inside an invisible group is therefore marked invisible; the outer state is the first thing that must change before any of it can appear, so I accept that.

Take a `TextView` with the id `tip`, set to gone, with the text "a" and "b" on two lines. Today it prints nothing. With the option it prints `[gone] tip: a / b`, and without it still nothing. Take an invisible group that holds an `ImageView` with the id `cover`, itself set to visible. Today the walk stops at the group; with the option the image prints as `[invisible] cover: [image]`. A visible view with no hidden group around it has an empty mark, so its line reads the same in both modes.

The heading gains " with hidden views" when the option is on, so that two saved outputs cannot be confused. The other rules of the walk apply to hidden views too: an empty text or an image without an id still prints nothing. One risk is that the walk now reaches views it used to skip, and `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time. That can only affect runs that ask for the fuller listing, and it needs a look on the real screens.

The comment about a hidden view ending the walk is only true by default from now on, so it has to be reworded, and the header and the class description should mention the option. What to pin down is that a run without the property prints the same lines as before, and that a visible child of a gone group carries the gone mark when the property is true.

@@ -1,6 +1,8 @@
 /*
  * Runs each screen through Robolectric's full setup, then show walks its content view and prints
  * one line per visible text or named image, so the output is a rough text picture of the screen.
+ * With the startapp.hidden property set to true the walk enters hidden views as well, and each line
+ * from there starts with [gone] or [invisible].
  * The launcher screen is taken from the manifest's launch intent, and the practise screen is
  * opened with the bean and position extras.
  */
@@ -24,9 +26,13 @@
  * Starts the app in its host, Robolectric: the launcher screen, then the practise screen with a
  * short song list as the song list passes it, and prints what each screen shows.
  * Run it with `mvn -q test -Dtest=StartApp`; the test suite leaves it out.
+ * Add `-Dstartapp.hidden=true` to list what the screens hold but do not show at the moment.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    // False when the property is absent, so a plain run prints only what is on the screen.
+    private val showHidden = java.lang.Boolean.getBoolean("startapp.hidden")
+
     @Test
     fun start() {
         // A device gives the app its own process id; utilcodex reads the process name by it
@@ -47,23 +53,34 @@
     }
 
     private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
+        val scope = if (showHidden) " with hidden views" else ""
+        println("== ${activity.javaClass.simpleName}$scope")
         print(activity.window.decorView.findViewById(android.R.id.content))
     }
 
-    private fun print(view: View) {
-        // A hidden view ends the walk for its whole subtree, so children of a GONE group never
-        // print.
-        if (view.visibility != View.VISIBLE) return
+    // The start of a line for a view that is hidden by its own setting; empty for a visible one.
+    private fun markOf(view: View): String = when (view.visibility) {
+        View.GONE -> "[gone] "
+        View.INVISIBLE -> "[invisible] "
+        else -> ""
+    }
+
+    private fun print(view: View, outerMark: String = "") {
+        // Children of a hidden group mostly count as visible themselves, so the outermost hidden
+        // view sets the mark for its whole subtree.
+        val mark = outerMark.ifEmpty { markOf(view) }
+        // Unless hidden views are asked for, one ends the walk for its whole subtree, so children
+        // of a GONE group do not print.
+        if (mark.isNotEmpty() && !showHidden) return
         // Views with no id get no name: their text prints under the label text and their images
         // are skipped.
         val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
         when {
             // Newlines become slashes so each view stays on one line; an empty TextView matches no
             // branch and prints nothing.
-            view is TextView && view.text.isNotEmpty() -> println("${name ?: "text"}: ${view.text.toString().replace("\n", " / ")}")
-            view is ImageView && name != null -> println("$name: [image]")
-            view is ViewGroup -> (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+            view is TextView && view.text.isNotEmpty() -> println("$mark${name ?: "text"}: ${view.text.toString().replace("\n", " / ")}")
+            view is ImageView && name != null -> println("$mark$name: [image]")
+            view is ViewGroup -> (0 until view.childCount).forEach { print(view.getChildAt(it), mark) }
         }
     }
 }
